The friends list screen decides once, when it is created, whether to show fans, following or pending requests. If an intent naming another list reaches the screen while it is already open, it is ignored and the old list stays up. The open screen should switch to the requested list, without leftover rows or late updates from the previous one, and start at the top. A request for the list already shown, or for an unknown one, should leave the screen alone. The list last shown should also come back when the system recreates the screen.

The display mode is read in exactly one place today: onCreate takes the DISPLAY_TYPE extra from the launching intent, falls back to pending requests when it is absent, stores it in displayMode and tells the adapter. From then on the mode is fixed for the life of the instance. An Android activity can receive further intents while it is open, for example when a caller uses a single-top or clear-top flag, and this screen does nothing with them.

Take a screen opened with "fans". displayMode is "fans" and the fanList observer feeds the adapter. Now an intent carrying "following" is delivered to that same instance. Under the present code displayMode stays "fans", the adapter stays in fans mode and followingList is never observed, so the user who asked for the following list keeps looking at fans. With the new code displayMode becomes "following", the adapter is told so, the fan rows go away and the following list is fetched and observed.

It would be tempting to override onNewIntent, set displayMode and call setConnectionsBasedOnDisplayType again. The comment at the top of that function already explains why this is not enough: each call registers new observers with the activity as owner, and nothing takes the earlier ones away. After a switch from fans to following, both fanList and followingList would push into the one adapter, and whichever changed last would win.

So the heart of the work is owning the observation of the list on screen. I want one helper that takes a list's LiveData and a way to get the players out of it, stops the previous observation, and starts the new one. The list observations in the three branches of the when differ only in those two things, so each of them becomes a single call to the helper. The previous observation is remembered as a function that removes it, because the three LiveData objects probably carry three different types and a common typed field would need casts.

I considered removeObservers(this) on the old LiveData, which is shorter. It drops every observer tied to this activity, though, including any that data binding might register on its behalf, since the layout is bound to the same view model. Removing precisely the observer that the helper added has no such reach, and it costs only the captured reference.

This also settles the doubled updates that the existing comment warns about. Suppose setConnectionsBasedOnDisplayType runs twice in pending mode and pendingRequestList then delivers three players. Today showPlayers runs twice with the same three players, setting the empty layout to GONE both times. With the helper, the second call removes the first observer before adding its own, so showPlayers runs once. That matters more now, because two network checks can be outstanding when a switch happens quickly after opening, and each probably ends in this function. Both would read the current displayMode, so both would show the right list.

The observers attached to the page fetches are a different matter, and I leave them where they are. They are not what feeds the adapter in these lines; the rows come through fanList, followingList and pendingRequestList. Detaching a page observer in the middle of a fetch could leave the view model thinking that a page is still loading, whereas letting it finish probably only updates a list that nobody is showing any more.

The old list has to go at the moment of the switch, not when the new fetch starts. OnCreateCheckInternet stands between the two and probably waits for a connectivity result, and during that wait a late fan update could still reach the adapter in its new mode. So the switch first stops the observation, then changes the mode, then empties the adapter. Clearing matters in its own right: if followingList has no value yet, its observer delivers nothing, and the fan rows would stay on screen, drawn with the following mode's buttons.

I do not use showPlayers to clear, because a null or empty list there makes the empty layout VISIBLE. That would tell the user that there are no players before anything has been asked for. Instead the switch gives the adapter an empty list and sets the empty layout to GONE, and the first real update decides its visibility as before. It also scrolls to position 0, because the offset reached in one list means nothing in another.

Some intents should not cause a switch. If the requested mode equals the one shown, rebuilding the list would only lose the user's place, so the intent is left alone. If the extra holds a string that is none of the three constants, no branch matches it, and switching would replace a working list with a blank one, so that is ignored too. A missing extra keeps the meaning it has in onCreate, pending requests, and both entry points share one small function so that they cannot drift apart. First creation with an unknown string still behaves as it does now.

Once the mode can change after creation, the launching intent no longer tells the truth. I call setIntent on an accepted switch, so anything reading the activity's intent agrees with the screen. That does not survive the process being killed, because the system then recreates the activity with the intent it first recorded. Saving displayMode in onSaveInstanceState and preferring it in onCreate covers that case. On a first launch the bundle is null and the extra decides, exactly as before.

Callers need no change. The friends fragment passes the pending requests constant under DISPLAY_TYPE, and the three mode strings, the extra's name and the public setConnectionsBasedOnDisplayType all keep their names and meaning. OnCreateCheckInternet branches on the same three modes and finishes by calling that function, so invoking it again for the new mode should also refresh whatever it sets up per mode. I still have to check that it takes the mode from displayMode or the intent at the time it runs, and does not hold a copy.

One more thing to confirm is what the view model does when the user returns to a list already loaded, say fans, then following, then fans. The retained fanList value is shown at once and fetchNextFanPage is called again with setAsCurrentPage = true. A recreated activity already makes that same call against the retained view model, so the switch adds no new kind of request, but it makes the call more common.

Tests should open the screen with "fans", deliver an intent with "following", and check that displayMode and the adapter's mode follow, that the fan rows are gone, and that a later fanList update does not reach the adapter. Others should deliver the same mode and an unknown string and see nothing change, deliver an intent without the extra and land on pending requests, call setConnectionsBasedOnDisplayType twice and count one adapter update per list update, and recreate the activity after a switch and find "following" still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three player lists, chosen by a string extra on the launching intent, and shows
- * pending requests when that extra is missing. onCreate binds the layout and gets three
+ * pending requests when that extra is missing. An intent that reaches the open screen later
+ * switches it to the list named there, and the list last shown is kept when the activity is
+ * recreated. onCreate binds the layout and gets three
  * activity-scoped ViewModels from the injected factory. It then hands the chosen mode, and itself
  * as click listener, to the injected adapter. setConnectionsBasedOnDisplayType starts the first
  * page fetch for that mode and observes the matching LiveData list, and showPlayers pushes each
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,9 @@
     lateinit var myrecyclerview: RecyclerView
     lateinit var displayMode: String
 
+    /** Detaches the observer that feeds the adapter; null while no list is being observed. */
+    private var stopShowingList: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_friend_requests)
@@ -72,10 +78,10 @@
         binding.viewModel = connectionsActivityViewModel
         MM_UI_Utils.hideSystemUI(window)
         myrecyclerview = binding.fansRecyclerview
-        // getStringExtra returns null when the extra is absent, so an intent without it shows
-        // pending requests; an intent carrying "fans" shows fans, and any other string is kept as
-        // it is and later matches no branch.
-        displayMode = intent.getStringExtra(DISPLAY_TYPE) ?: DISPLAY_TYPE_PENDING_REQUESTS
+        // A recreated activity may have been switched to another list since its launch, so the
+        // saved mode wins over the intent. On a first launch the intent decides: "fans" shows
+        // fans, and a string that names no list is kept as it is and later matches no branch.
+        displayMode = savedInstanceState?.getString(DISPLAY_TYPE) ?: displayTypeOf(intent)
         fansRecyclerViewAdapter.setCurrentDisplayMode(displayMode)
         // Set before any data arrives, so taps on rows always reach showminiprofile and
         // acceptButtonClickAction here.
@@ -84,27 +90,70 @@
         OnCreateCheckInternet(this).invoke()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = displayTypeOf(intent)
+        // The list already shown keeps its rows and scroll position, and a string that names no
+        // list must not replace a working list with a blank one.
+        if (requestedType == displayMode || requestedType !in LIST_DISPLAY_TYPES) return
+        setIntent(intent)
+        switchTo(requestedType)
+    }
+
+    /** The list an intent asks for; an intent without the extra asks for pending requests. */
+    private fun displayTypeOf(intent: Intent): String =
+        intent.getStringExtra(DISPLAY_TYPE) ?: DISPLAY_TYPE_PENDING_REQUESTS
+
+    /** Replaces the list on screen with the one named by [displayType]. */
+    private fun switchTo(displayType: String) {
+        // Stopped before the network check, so that a late update of the old list cannot reach
+        // the adapter once it is in the new mode.
+        stopShowingList?.invoke()
+        stopShowingList = null
+        displayMode = displayType
+        fansRecyclerViewAdapter.setCurrentDisplayMode(displayMode)
+        // The empty layout stays hidden until the new list is known to be empty.
+        fansRecyclerViewAdapter.setData(emptyList())
+        binding.emptyFansLayout.visibility = View.GONE
+        myrecyclerview.scrollToPosition(0)
+        OnCreateCheckInternet(this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAY_TYPE, displayMode)
+    }
+
     /** Fetches the first page of the list shown and shows what is fetched. */
     fun setConnectionsBasedOnDisplayType() {
-        // Each call registers new observers with this activity as lifecycle owner, so calling it
-        // twice makes every later list update call showPlayers twice; the observers are removed
-        // when the activity is destroyed.
+        // showList keeps a single list observer, so calling this again, for the same mode or
+        // another, never makes one list update call showPlayers twice. The page observers are
+        // left to finish; they do not feed the adapter here.
         when (displayMode) {
             DISPLAY_TYPE_FANS -> {
                 // A null return from the page call attaches no page observer, but the list
                 // observer on the next line is attached either way.
                 connectionsActivityViewModel.fetchNextFanPage(ignoreLoadingCheck = true, setAsCurrentPage = true)?.observe(this, FanListObserver)
-                connectionsActivityViewModel.fanList.observe(this, Observer { showPlayers(it?.fanInfoList?.playerInfoList) })
+                showList(connectionsActivityViewModel.fanList) { it?.fanInfoList?.playerInfoList }
             }
             DISPLAY_TYPE_FOLLOWING -> {
                 connectionsActivityViewModel.fetchNextFollowingPage(ignoreLoadingCheck = true, setAsCurrentPage = true)?.observe(this, FollowingListObserver)
-                connectionsActivityViewModel.followingList.observe(this, Observer { showPlayers(it?.followingInfoList?.playerInfoList) })
+                showList(connectionsActivityViewModel.followingList) { it?.followingInfoList?.playerInfoList }
             }
             DISPLAY_TYPE_PENDING_REQUESTS -> {
                 connectionsActivityViewModel.fetchNextPendingRequestPage(ignoreLoadingCheck = true, setAsCurrentPage = true)?.observe(this, PendingRequestListObserver)
-                connectionsActivityViewModel.pendingRequestList.observe(this, Observer { showPlayers(it?.pendingInfoList?.playerInfoList) })
+                showList(connectionsActivityViewModel.pendingRequestList) { it?.pendingInfoList?.playerInfoList }
             }
         }
+    }
+
+    /** Shows the players of [list] from now on, in place of any list observed before. */
+    private fun <T> showList(list: LiveData<T>, playersOf: (T?) -> List<ConnectionProfileInfo>?) {
+        stopShowingList?.invoke()
+        val observer = Observer<T> { showPlayers(playersOf(it)) }
+        list.observe(this, observer)
+        // Only this observer is removed later, not every observer the activity has on the list.
+        stopShowingList = { list.removeObserver(observer) }
     }
 
     private fun showPlayers(players: List<ConnectionProfileInfo>?) {
@@ -144,5 +193,9 @@
         const val DISPLAY_TYPE_FANS = "fans"
         const val DISPLAY_TYPE_FOLLOWING = "following"
         const val DISPLAY_TYPE_PENDING_REQUESTS = "pending_requests"
+
+        /** The display types that an open screen can be switched to. */
+        private val LIST_DISPLAY_TYPES =
+            setOf(DISPLAY_TYPE_FANS, DISPLAY_TYPE_FOLLOWING, DISPLAY_TYPE_PENDING_REQUESTS)
     }
 }
